A test's readings give the baseline and final temperature, humidity and value, but not how much each one moved during the test. Anyone who wants the change today has to pull both arrays and subtract by hand, relying on bare positions 0, 1 and 2. They also have to remember that a final reading can be infinite or Float.MAX_VALUE when it is unusable. Without that care, the result is a huge or infinite "change" that looks real. The class should report the per-channel change itself, with readable channel positions, and an unusable reading should come out as clearly not a number.

Right now the class hands out two parallel arrays. getBaselineValues returns base_temperature, base_humidity and base_value in that order, and getFinalValues returns the final readings in the same order. The only record of the order is a comment inside getBaselineValues saying index 0 is temperature, 1 humidity and 2 value. Nothing in the class relates the two arrays to each other. Yet the difference between start and end is the natural quantity for a test like this, so every consumer that needs it has to work it out alone.

That subtraction has a trap. The repository that stores these objects only keeps final_value when it is not infinite and not equal to Float.MAX_VALUE, and it checks reva the same way. So both values are evidently used as markers for readings that could not be taken. If someone subtracts blindly, the marker leaks into the result. With a base_value of 100.0, a final of Float.MAX_VALUE gives a difference that rounds straight back to Float.MAX_VALUE, and an infinite final gives infinity. Neither looks like an error at a glance.

I want MetaData to give three things: named positions for the channels, an array of changes in the same order as the other two getters, and a single-channel accessor. The positions become public static final ints TEMPERATURE, HUMIDITY and VALUE, with values 0, 1 and 2. They document the order the two existing getters already use and change nothing about them. Gson skips static fields by default, and these carry no @Expose, so the serialised form of the object stays exactly as it is.

getDeltaValues builds on getBaselineValues and getFinalValues rather than reading the six fields again. That way the order is defined in one place. For each position it takes the final reading minus the baseline reading. A private helper decides whether a reading can be used: it must not be infinite, not NaN and not Float.MAX_VALUE. If either side fails, that position becomes Float.NaN. I choose NaN over throwing or skipping because the array keeps its three slots in their fixed order. NaN also spreads through any later arithmetic instead of hiding, and callers can test it with Float.isNaN.

I considered returning null for the whole array when any reading is bad. But a broken humidity sensor should not throw away a good value change, so each channel is judged on its own. I also considered putting the check in the constructors. That would change what the existing fields hold, which the repository reads and stores directly, so I leave the fields alone.

getDelta(int index) is the single-channel form. It only accepts TEMPERATURE through VALUE, and any other index throws IllegalArgumentException with a message naming the accepted positions and the value received. The array getter would throw ArrayIndexOutOfBoundsException for a bad index anyway, but the explicit message tells the caller what was expected. I deliberately leave the optional elbow_val, on_duration and reva out of this feature. They have no baseline counterpart, so a "change" for them has no meaning.

Here is an example. With a baseline of 25.0, 40.0 and 100.0 and a final of 27.5, 38.0 and 130.0, getDeltaValues gives 2.5, -2.0 and 30.0, and getDelta(VALUE) gives 30.0. Today there is no such method, and a caller doing its own arithmetic gets the same numbers. Now set final_value to Float.MAX_VALUE. Under the new lines the result is 2.5, -2.0 and NaN. Hand-written subtraction today gives 2.5, -2.0 and roughly 3.4e38, which an unwary chart or threshold check would treat as a real reading.

Beyond the new members, two comments need updating. The file header says the two getters return the readings "in the same order". It should also mention the change array and say that unusable readings become NaN. The comment in getBaselineValues should refer to the named positions instead of bare numbers. The existing getters, both constructors and toString keep their behaviour, and every existing construction and field access in the repository, the activity and TestData still compiles and behaves as before.

A test should cover several cases. A plain case should check exact differences in the three slots, including a negative humidity change. There should be cases with final_value at Float.MAX_VALUE, at positive infinity and at negative infinity, each giving NaN in the VALUE slot only. A baseline marker should give NaN in its own slot. getDelta should be checked at each named position, and -1 and 3 should each throw IllegalArgumentException. One more check should confirm that Gson output with expose-only serialisation still contains no new keys.

@@ -3,13 +3,20 @@
  * value at baseline and at the end, plus three optional extra readings. The nine-argument
  * constructor leaves the optional readings null, while the twelve-argument one boxes them into
  * Float. The two getters return the baseline and final readings as new three-element arrays in the
- * same order.
+ * same order (TEMPERATURE, HUMIDITY, VALUE), and getDeltaValues gives final minus baseline in that
+ * order too, with Float.NaN wherever either reading is infinite, NaN or the Float.MAX_VALUE marker.
  */
 package com.prirovo.healthcare.DataTypes;
 
 import com.google.gson.annotations.Expose;
 
 public class MetaData {
+
+    /**
+     * Positions of each channel in the arrays returned by getBaselineValues, getFinalValues and
+     * getDeltaValues.
+     */
+    public static final int TEMPERATURE = 0, HUMIDITY = 1, VALUE = 2;
 
 
 
@@ -58,12 +65,47 @@
     }
 
     public float[] getBaselineValues() {
-        // Index 0 is temperature, 1 humidity and 2 value; getFinalValues uses the same order.
+        // Ordered TEMPERATURE, HUMIDITY, VALUE; getFinalValues and getDeltaValues use the same order.
         return new float[]{base_temperature, base_humidity, base_value};
     }
 
     public float[] getFinalValues() {
         return new float[]{final_temperature, final_humidity, final_value};
+    }
+
+    /**
+     * Change of each channel over the test, final minus baseline. A channel whose baseline or final
+     * reading is unusable (infinite, NaN or Float.MAX_VALUE) is reported as Float.NaN.
+     */
+    public float[] getDeltaValues() {
+        float[] base = getBaselineValues();
+        float[] fin = getFinalValues();
+        float[] delta = new float[base.length];
+        for (int i = 0; i < delta.length; i++) {
+            delta[i] = difference(base[i], fin[i]);
+        }
+        return delta;
+    }
+
+    /**
+     * Change of a single channel; index must be TEMPERATURE, HUMIDITY or VALUE.
+     */
+    public float getDelta(int index) {
+        if (index < TEMPERATURE || index > VALUE) {
+            throw new IllegalArgumentException("index must be TEMPERATURE, HUMIDITY or VALUE, got " + index);
+        }
+        return getDeltaValues()[index];
+    }
+
+    private static boolean isUsableReading(float reading) {
+        return !Float.isInfinite(reading) && !Float.isNaN(reading) && reading != Float.MAX_VALUE;
+    }
+
+    private static float difference(float base, float fin) {
+        if (!isUsableReading(base) || !isUsableReading(fin)) {
+            return Float.NaN;
+        }
+        return fin - base;
     }
 
     @Override
